A result held back while deferral is on stays stored after it is flushed. Calling flushPendingResult again delivers the same load to the listener a second time. A stale deferred result can also be replayed over a newer live load. Each deferred result should be delivered at most once.

While deferResults is true, onModelLoadFinished stores the callback in pendingResult and returns. flushPendingResult then replays it through handleLoadResult, but it never clears the field. The adapter sets deferral and flushes at different points in its lifecycle, so a second flush is plausible. Each extra flush runs the same response through handleLoadResult again. Take a stored first page with needClearAll set: the listener gets onItemsLoaded with the model's full data list a second time. Take a stored later page: onItemsLoadedExtended hands over that page's items again, which the adapter probably appends a second time.

There is a related case. Deferral is switched off and a fresh live load arrives, for example page two with isHaveNextPage false. The stale pending result is still there. A later flush would replay the older response. That sets hasMore and pageContext back to the old values and pushes old items after the newer ones.

I take the stored result into a local variable and null the field before handling it. Clearing first also covers a listener that flushes again from inside its own callback, because that nested call finds nothing left to replay. On the live path of onModelLoadFinished I also drop any pending result, since a result that has already been handled supersedes an older deferred one. Clearing inside setDeferResults(false) would not be enough. A caller can flush after turning deferral off, so the stored result has to survive that toggle until it is flushed or replaced. Deferral itself is unchanged: the latest deferred load still overwrites an earlier one, and flushPendingResult still leaves the deferral flag alone. I update its comment to say the result is dropped after replay.

A test should defer one load, flush twice, and expect exactly one listener call. It should also defer a load, turn deferral off, deliver a live load, then flush, and expect no further call. In both cases hasMore and pageContext should keep the live values.

@@ -147,16 +147,23 @@
             return;
         }
 
+        // A live result supersedes anything still held back, so a later flush cannot replay an
+        // older load over it.
+        pendingResult = null;
         handleLoadResult(errCode, isExpiredData, data);
     }
 
     /**
-     * Replays the stored result through the same handling as a live load; this call does not
-     * change the deferral flag.
+     * Replays the stored result through the same handling as a live load and then drops it, so
+     * each deferred result reaches the listener at most once; this call does not change the
+     * deferral flag.
      */
     public void flushPendingResult() {
-        if (pendingResult != null) {
-            handleLoadResult(pendingResult.errCode, pendingResult.isExpiredData, pendingResult.data);
+        PendingLoadResult result = pendingResult;
+        // Cleared before handling so a flush triggered from the listener does not replay it again.
+        pendingResult = null;
+        if (result != null) {
+            handleLoadResult(result.errCode, result.isExpiredData, result.data);
         }
     }
 
